When a test waits for something on screen and it never appears, the wait just runs out quietly and the test goes on, so failures surface later and say little. Tests need to know whether the wait succeeded, and a simple way to wait for screen text that fails with what the screen shows instead.

Today `waitFor` idles the main looper every 50 ms until the supplier holds or `ms` of real time pass, and it returns nothing either way. A caller such as `waitFor(5000, () -> texts(a).contains("赠送"))` cannot tell a hit from a timeout. If the text never comes, the test carries on and fails at some later assertion or focus check, with a message about something else. Almost every wait in the account and pay tests has this same shape: wait until `texts(a)` contains a phrase.

I make `waitFor` return whether the condition held. Going from void to boolean keeps every existing statement call compiling and behaving the same. When the time runs out, it checks the supplier once more so a condition that came true during the last sleep still counts. The suppliers here only read view texts, so one extra call has no side effects. On top of that I add a helper that takes the activity, a time limit and a text. It waits for `texts(a)` to contain that text and otherwise throws an `AssertionError` that includes the screen's texts, in the same form `card` already uses for its failure. I put the helper beside `texts` and `focus` because it belongs with them. I don't make `waitFor` itself throw, because some callers may rely on it returning quietly and asserting afterwards, and that must keep working.

Example: the screen shows "开通会员，尊享海量影视|登录" and the test waits 5000 ms for "暂无会员产品". Under the present lines, `waitFor` returns after about five seconds and the failure comes from whatever runs next. With the new lines, `waitFor` returns false. The helper throws "no 暂无会员产品 after 5000 ms in 开通会员，尊享海量影视|登录". When the text does appear, the helper returns as soon as a check sees it, exactly as the supplier-based wait did.

A test for this should pin down two cases: a page that never shows the phrase makes the helper fail with the screen's texts, and a page that shows it lets the helper pass. Existing callers keep their lambdas unchanged.

@@ -81,14 +81,15 @@
         return start(type, new Intent().setData(Uri.parse(uri)));
     }
 
-    /** Main looper and background work run until done holds or ms (real time) have passed. */
-    static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+    /** Main looper and background work run until done holds or ms (real time) have passed; tells whether done held. */
+    static boolean waitFor(long ms, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return done.getAsBoolean();
     }
 
     static void keys(Activity a, int... codes) {
@@ -110,6 +111,13 @@
         return a.getCurrentFocus() == null ? "none" : texts(a.getCurrentFocus());
     }
 
+    /** Waits up to ms (real time) for the screen to show text; fails with what it shows instead. */
+    static void waitForText(Activity a, long ms, String text) throws InterruptedException {
+        if (!waitFor(ms, () -> texts(a).contains(text))) {
+            throw new AssertionError("no " + text + " after " + ms + " ms in " + texts(a));
+        }
+    }
+
     /** The card (the list's child) that shows this text. */
     static View card(Activity a, String text) {
         for (View v : a.getWindow().getDecorView().findViewById(R.id.recyclerview).getTouchables()) {
